Swiping through the jump-to-date dialog rebuilds a month page each time, and the background step that prepares the day cells does more work than it needs to. For each day it rebuilds the same dates several times over. It also recomputes the start of the oldest allowed day and the current time on every pass, boxes each day number into a set, and lets the cell list grow as cells are added. Please make that preparation cheaper. Each cell must keep its text, its enabled state and its greyed state exactly as today, and the blank lead-in cells must stay the same.

The cell list for a month page is built in `loadDays`, which runs off the main thread for every page the pager creates. It is not expensive in absolute terms. It runs again whenever the user swipes to a month that is not cached, though, and the per-day loop has a lot of avoidable allocation in it.

Inside the loop over `1..length`, the greyed test is `month.withDayOfMonth(i).isBefore(oldestDate.withTimeAtStartOfDay()) || month.withDayOfMonth(i).isAfterNow()`. For a single day that builds the day's `DateTime` once, builds the start of the oldest day, and, when the first test is false, builds the day's `DateTime` a second time and reads the clock. Joda's `DateTime` is immutable, so every `with...` call runs a chronology calculation and, unless the value is unchanged, allocates a new object. The start of the oldest day does not depend on `i` at all. So for a 31-day month with no greyed-before days, the loop makes 93 `with...` calls where 31 would do, plus 31 clock reads.

The fix is to hoist the loop-invariant values out. I compute `oldestDayStartMillis` from `oldestDate.withTimeAtStartOfDay().getMillis()` and `nowMillis` once before the loop. Each day's start is built once, and the two comparisons become plain `long` comparisons. This keeps the behaviour exact. `isBefore(instant)` in Joda is `getMillis() < instant.getMillis()`. `isAfterNow()` is `getMillis() > DateTimeUtils.currentTimeMillis()`. I read the clock through `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()` so that anything pinning Joda's clock in tests still pins this one. That needs an import of `org.joda.time.DateTimeUtils`.

The one semantic nuance is that "now" is sampled once rather than once per day. The only case where that differs is the clock crossing a day's midnight while the loop is running. That is a window of microseconds. It could only move a future midnight to non-future in the next loop, and that is equally correct. I consider that acceptable.

The days-with-entries set is the second spot. It is a `HashSet<Integer>`, so every entry's day number is autoboxed on insert and every day is boxed again on `contains(i)`. Day numbers are small, dense integers, so a `boolean[]` of size `length + 1` indexed by day does the same job with no boxing and no hashing. Slot 0 stays unused. Day of month from Joda is always at least 1. The old code only ever asked `contains(i)` for `i` up to `length`, so any day beyond the month's length that the query happened to return had no effect. I keep that by skipping any day number above `length` instead of indexing out of bounds. Several entries on the same day still collapse to one flag, just as duplicates collapsed in the set. With the set gone, the `HashSet` and `Set` imports are no longer used and go away.

Third, the result list is an `ArrayList` with default capacity that grows to hold up to 6 blanks plus up to 31 days. The total is known before any cell is added: the blank count plus `length`. So I compute the blank count first and size the list with it. The two existing branches for the blank count stay as they are, including their comparisons and examples. Each branch now only assigns `leadingBlanks`, and a single loop adds that many blank cells. The blanks are still built from the shared builder before any text is set, so they stay empty and not enabled, and the comment saying so stays true. Each blank is still its own `build()` result. I do not want to share one `Day` instance across cells, because the adapter may well depend on distinct objects.

Here is an example. Take February 2024 with the week starting Monday (2). The 1st is a Thursday, so `DAY_OF_WEEK` is 5. Today `monthStartOffset >= weekStartFinal`, and the loop adds 5 − 2 = 3 blanks, then 29 day cells, into a list that starts small and grows. After the change, `leadingBlanks` is 3 and the list is created with capacity 32, which it fills exactly. Suppose an entry starts on the 14th and `oldestDate` is 10 February 2024 at 15:00. Day 9 is greyed under both versions, because its midnight millis are below 10 February's midnight. Day 10 is not greyed, because its midnight equals the oldest day's start and the test is strictly less-than. Day 14 is enabled because `daysWithEvents[14]` is true. Now take a Saturday start (7) with the 1st on a Tuesday (3). The else branch gives 3 + 7 − 7 = 3 blanks, as before.

I also considered keeping the per-day `DateTime` and using `isBefore(long)` and `isAfter(long)`. Those overloads exist, but comparing the millis directly is just as clear and makes it obvious that only one object is built per day. I left the query itself (`WithinIntervalQuery.forDay(month)`) alone. Changing what gets fetched is a behaviour question, not a performance one.

A test should pin down that, for a few months and week starts, the produced list has the same size and, cell by cell, the same text, `enabled` and `disabled` values as the old construction. Cases should include the oldest date falling mid-month, the current month (today ungreyed, tomorrow greyed), a Saturday start with wrap-around, and a repository returning several entries on one day. The caller in the dialog passes a start-of-day month and the oldest date, and nothing in what it passes or receives changes.

@@ -26,15 +26,14 @@
 import com.lanmetia.main.storage.timeline.TimelineRepository;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class MonthFragment extends Fragment {
     private DateTime month;
@@ -96,18 +95,37 @@
                 // The number of days in this month, e.g. 28 or 29 for February.
                 int length = month.dayOfMonth().getMaximumValue();
 
-                // Day-of-month numbers of entries returned for this month's query; duplicates
-                // collapse, so several entries on one day mark it once.
-                Set<Integer> daysWithEvents = new HashSet<>(length);
+                // Flags indexed by day of month (slot 0 unused) for entries returned by this
+                // month's query; several entries on one day set the same flag. A flat array avoids
+                // boxing every day number into a set.
+                boolean[] daysWithEvents = new boolean[length + 1];
                 for (TimelineEntry event : (List<TimelineEntry>) eventRepository.getTimelineEntriesInInterval(
                         WithinIntervalQuery.forDay(month)
                 )) {
-                    daysWithEvents.add(event.getStartTimestamp().getDayOfMonth());
+                    int dayOfMonth = event.getStartTimestamp().getDayOfMonth();
+                    if (dayOfMonth <= length) {
+                        daysWithEvents[dayOfMonth] = true;
+                    }
                 }
 
                 // Weekday of the 1st, from 1 (Sunday) to 7 (Saturday).
                 int monthStartOffset = cal.get(Calendar.DAY_OF_WEEK);
-                List days = new ArrayList();
+
+                // empty cells before the weekday on which the month starts
+                final int leadingBlanks;
+                if (monthStartOffset >= weekStartFinal) {
+                    // Example: a week starting Monday (2) and a month starting Wednesday (4) give
+                    // 2 blanks.
+                    leadingBlanks = monthStartOffset - weekStartFinal;
+                } else {
+                    // The week start falls later in Calendar's numbering than the 1st, so the
+                    // count wraps by 7. Example: a Saturday start (7) and a month starting Tuesday
+                    // (3) give 3 + 7 - 7 = 3 blanks (Saturday, Sunday, Monday).
+                    leadingBlanks = monthStartOffset + 7 - weekStartFinal;
+                }
+
+                // Sized up front for every blank and every day, so the list never regrows.
+                List days = new ArrayList(leadingBlanks + length);
 
                 // One builder serves every cell; the blanks are built before any text is set, so
                 // they stay empty and not enabled.
@@ -116,29 +134,22 @@
                         .setEnabled(false)
                         .setDisabled(false);
 
-                // empty cells before the weekday on which the month starts
-                if (monthStartOffset >= weekStartFinal) {
-                    // Example: a week starting Monday (2) and a month starting Wednesday (4) give
-                    // 2 blanks.
-                    for (int i = 0; i < (monthStartOffset - weekStartFinal); i++) {
-                        days.add(dayBuilder.build());
-                    }
-                } else {
-                    // The week start falls later in Calendar's numbering than the 1st, so the
-                    // count wraps by 7. Example: a Saturday start (7) and a month starting Tuesday
-                    // (3) give 3 + 7 - 7 = 3 blanks (Saturday, Sunday, Monday).
-                    for (int i = 0; i < (monthStartOffset + 7 - weekStartFinal); i++) {
-                        days.add(dayBuilder.build());
-                    }
+                for (int i = 0; i < leadingBlanks; i++) {
+                    days.add(dayBuilder.build());
                 }
 
                 // A day is enabled when it has entries. It is greyed when it falls before the
                 // oldest date's day or lies in the future. The month passed by the dialog is at
                 // start of day, so today's midnight is not after now and today stays ungreyed.
+                // The oldest day's start and the current time are read once; each day's start is
+                // built once and compared as plain millis.
+                long oldestDayStartMillis = oldestDate.withTimeAtStartOfDay().getMillis();
+                long nowMillis = DateTimeUtils.currentTimeMillis();
                 for (int i = 1; i <= length; i++) {
+                    long dayStartMillis = month.withDayOfMonth(i).getMillis();
                     days.add(dayBuilder.setText(String.valueOf(i))
-                            .setEnabled(daysWithEvents.contains(i))
-                            .setDisabled(month.withDayOfMonth(i).isBefore(oldestDate.withTimeAtStartOfDay()) || month.withDayOfMonth(i).isAfterNow())
+                            .setEnabled(daysWithEvents[i])
+                            .setDisabled(dayStartMillis < oldestDayStartMillis || dayStartMillis > nowMillis)
                             .build());
                 }
                 return days;
